The number of service endpoint registrations is capped at a fixed 100, so an installation with more endpoints than that cannot raise the cap without a rebuild. Let operators set it at JVM startup through the system property `agent.serviceendpoints.maxRegistrations`. When the property is absent, is not a whole number or is below 1, the cap must stay at 100.

The constructor of ServiceEndPointADDRegistrar hands its base class a literal `Integer.valueOf("100")` as the maximum number of service endpoint application diagnostic datas. Nothing outside the class can influence that value: the three injected arguments are the registration channel, the event service factory and the scheduler manager, and none of them feeds the cap. An application with 150 service endpoints therefore meets the same cap as one with 20. What happens to the endpoints beyond the cap is decided in the base class; probably they are not registered, and a limit-reached event is raised periodically.

The need is for an operator's setting, so I want something that can be given at startup without touching callers. A fourth constructor parameter is the obvious alternative, but the class is built by injection and the generated factory calls this constructor directly, so a new parameter would ripple into wiring that has no value to supply. A system property keeps the signature as it is. `Integer.getInteger` already covers the missing and the unparseable case by returning the default it is given, which leaves only the range check for me to write. The lookup has to be a static method, because it is evaluated as an argument to `super(...)`, before the instance exists. I return an `Integer`, the same type the present expression has, so the call to the base constructor resolves as it does today.

With the property unset, the base receives 100 under the present lines and 100 under the new ones. With it set to 250, the present lines still pass 100 because nobody reads the property, while the new lines pass 250. A value of `0` or `-5` parses correctly but would make a useless cap, so anything below 1 falls back to 100, as does `abc`. I choose falling back over throwing, since a typo in a tuning option should not stop this registrar from being created.

Two details deserve care. `Integer.getInteger` accepts the notations of `Integer.decode`, so `0x80` means 128 and a leading zero means octal; that is harmless for ordinary decimal input. I set no upper bound either: a very large value is the operator's decision, and whether the controller applies a limit of its own still has to be checked. The value is read once per construction, and the class is a singleton, so changing the property later has no effect. The comment on the property should say so. The header comment also claims that the class fixes the cap, which stops being true and needs rewording.

A test should construct the registrar with the property absent, at 250, at 1, at 0 and at `abc`, and check that the base is given 100, 250, 1, 100 and 100. It should restore the property afterwards, because it is global to the JVM.

@@ -1,8 +1,8 @@
 /*
  * Singleton registrar that reports service endpoint application diagnostic data to the controller
- * through the shared base registrar. It fixes the base's schedule in seconds, its cap on
- * registrations and the event type raised when that cap is hit. It also tags every record it
- * creates as SERVICE_ENDPOINT.
+ * through the shared base registrar. It fixes the base's schedule in seconds and the event type
+ * raised when the cap on registrations is hit. The cap itself is 100 unless a system property
+ * sets another. It also tags every record it creates as SERVICE_ENDPOINT.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -51,11 +51,36 @@
      */
     private static final int MAX_ADD_REGISTRATION_LIMIT_REACHED_EVENT_EMITTER_TASK_PERIOD_IN_SECS = 60 * 15;
 
+    /**
+     * System property that sets the maximum number of service endpoint registrations. It is read
+     * once, when the registrar is created.
+     */
+    private static final String MAX_SERVICE_ENDPOINT_REGISTRATIONS_PROPERTY = "agent.serviceendpoints.maxRegistrations";
+
+    /**
+     * Maximum used when the property is absent, is not a whole number or is below 1.
+     */
+    private static final int DEFAULT_MAX_SERVICE_ENDPOINT_REGISTRATIONS = 100;
+
     @Inject
     public ServiceEndPointADDRegistrar(ADDRegistrationChannel registrationChannel, EventGenerationServiceFactory egs, IAgentSchedulerManager schedulerManager) {
-        // Allow for a maximum of 100 service endpoint application diagnostic datas
-        super(registrationChannel, egs.getEventGenerationService(), log, log, Integer.valueOf("100"), REGISTRATION_TASK_INITIAL_DELAY_IN_SECS, REGISTRATION_TASK_PERIOD_IN_SECS, FAILURE_TO_REGISTER_LOGGER_TASK_INITIAL_DELAY_IN_SECS, 
+        // Allow for a maximum of 100 service endpoint application diagnostic datas, unless configured otherwise
+        super(registrationChannel, egs.getEventGenerationService(), log, log, readMaxServiceEndPointRegistrations(), REGISTRATION_TASK_INITIAL_DELAY_IN_SECS, REGISTRATION_TASK_PERIOD_IN_SECS, FAILURE_TO_REGISTER_LOGGER_TASK_INITIAL_DELAY_IN_SECS, 
                 FAILURE_TO_REGISTER_LOGGER_TASK_PERIOD_IN_SECS, MAX_ADD_REGISTRATION_LIMIT_REACHED_EVENT_EMITTER_TASK_PERIOD_IN_SECS, schedulerManager);
+    }
+
+    /**
+     * Returns the configured maximum number of registrations, or the default if there is no
+     * usable value.
+     */
+    private static Integer readMaxServiceEndPointRegistrations() {
+        // getInteger itself falls back to the default for an absent or unparseable value
+        Integer configured = Integer.getInteger(MAX_SERVICE_ENDPOINT_REGISTRATIONS_PROPERTY,
+                DEFAULT_MAX_SERVICE_ENDPOINT_REGISTRATIONS);
+        if (configured.intValue() < 1) {
+            return Integer.valueOf(DEFAULT_MAX_SERVICE_ENDPOINT_REGISTRATIONS);
+        }
+        return configured;
     }
 
     @Override
